The message dialog body always shows a title, a line under it, and two buttons with a thin vertical line between them. A plain notice often needs no title, or only one button to acknowledge it. Callers can hide the title text or the cancel button themselves, but the separator next to it stays behind as a stray line. Let callers leave out the title, the cancel button or both, and bring them back, with the matching separator following. The button row should keep its height, and dialogs that ask for nothing should look as they do today.

The text views are public fields, so a caller can already hide titleText or cancelButton. What a caller cannot easily reach is the line that belongs to each of them. buildDivider creates its View in a local variable, adds it to the container and returns nothing, so buildViews has no handle on the line under the title. In the button row, verticalDivider is likewise a local that is lost once it has been added between cancelButton and exitButton.

The effect shows with a simple example. Take a row 600 pixels wide and a caller that sets cancelButton to GONE. The divider is still one pixel wide and toPx(50) tall, so it becomes the first thing in the row: a grey line on the left edge, with exitButton getting the remaining 599 pixels. With the line hidden as well, exitButton gets all 600, because its width is MATCH_PARENT with weight 1. The title has the same problem: hiding titleText leaves the one-pixel #C8C8C8 line as the top row of the dialog, directly above the message.

I want the view class to own this pairing, because it is the only place that knows which line goes with which part. Making the dividers public and letting each caller hide two views would work, but every caller would then have to remember the second step. Digging the line out of the container by child index would be worse, since it ties callers to the order in buildViews. So I add two small methods, setTitleVisible and setCancelVisible, and each switches a part and its line together. MessageDialog keeps its MessageDialogView in a public content field, so code holding the dialog can call them through that field without any change to the dialog class.

To support this, buildDivider returns the View it has just added. buildViews stores the first result in titleDivider and ignores the second, because the line between the message and the buttons is needed in every combination. verticalDivider becomes a field instead of a local. Both fields are protected rather than private because buildViews is public and buildButtons is probably protected or otherwise open to subclasses; an override that builds its own line needs somewhere to put it. An override that never assigns the field would fail when the matching method is called, so any existing subclass should be checked before it uses the new option.

GONE is the right state rather than INVISIBLE. An invisible title would still reserve its space, and an invisible cancel button would keep its share of the row, pushing the exit button off to one side. GONE has one side effect to handle, though. The vertical line is 50 dp tall, which is 150 pixels at a density of 3.0, and it probably sets the height of the row, since the text buttons are likely shorter. Removing it would make a one-button dialog slightly lower than a two-button one. I therefore give the row a minimum height of toPx(50). With the line present the row is already at least that tall, so the two-button layout does not change.

Nothing changes by default. Views start out VISIBLE, neither method runs during construction, and the order of calls in buildViews is the same. The constructor and getView keep their signatures, so the existing use from MessageDialog compiles and gets the same container. Passing true after false restores both the part and its line, which matters if a dialog instance is reused for different messages.

One thing stays outside this class. Hiding the cancel button does not decide whether the dialog can still be dismissed with the back key or a touch outside; that is up to the dialog and has to be checked where a single-button notice is used.

A test should pin the pairing first: after setTitleVisible(false), titleText and titleDivider are both GONE while messageText stays VISIBLE, and setCancelVisible(false) does the same for cancelButton and verticalDivider while exitButton stays VISIBLE. Both should return to VISIBLE on true. A layout check at a fixed width of 600 pixels should then confirm that exitButton is 600 wide with cancel hidden, and that the row is no less than toPx(50) high in both states.

@@ -27,6 +27,11 @@
     public int padding = 10;
     private LinearLayout container;
     public TextView titleText, messageText, exitButton,cancelButton;
+    /**
+     * The line below the title and the line between the buttons. They are kept so that each can be
+     * hidden with the part it belongs to; a subclass that builds its own should assign them.
+     */
+    protected View titleDivider, verticalDivider;
 
     public MessageDialogView (Context context){
         this.container = new LinearLayout(context);
@@ -40,7 +45,7 @@
 
     public void buildViews(Context context) {
         buildTitle(context);
-        buildDivider(context);
+        titleDivider = buildDivider(context);
         buildMessage(context);
         buildDivider(context);
         buildButtons(context);
@@ -75,7 +80,7 @@
 
     }
 
-    private void buildDivider(Context context){
+    private View buildDivider(Context context){
         View divider = new View(context);
         // A full-width line one pixel high; each call adds a new View, so the two calls give two
         // separate dividers.
@@ -83,6 +88,7 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1));
         container.addView(divider);
+        return divider;
     }
 
     /**
@@ -112,10 +118,12 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         exitButton.setLayoutParams(rightButtonParams);
 
-        View verticalDivider = new View(context);
+        verticalDivider = new View(context);
         verticalDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
         // The divider is 50 dp tall after toPx, for example 150 pixels at a density of 3.0.
         verticalDivider.setLayoutParams(new LinearLayout.LayoutParams(1, toPx(50)));
+        // Keeps the row at least as tall as the divider when the divider is hidden.
+        buttons.setMinimumHeight(toPx(50));
 
         buttons.addView(cancelButton);
         buttons.addView(verticalDivider);
@@ -123,6 +131,26 @@
 
         container.addView(buttons);
 
+    }
+
+    /**
+     * Shows or hides the title together with the line below it. Both are shown by default; while
+     * they are hidden the message is the first thing in the dialog.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the line between the buttons. Both are shown
+     * by default; while they are hidden the exit button takes the full width of the row.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
     }
 
     public View getView(){
